The live-stream tests cover each path only once and leave gaps. The offline test advances five seconds in one step, so a screen that closed after one second would still pass, even though the comment promises a five-second wait. Mixed control paths are never tried: a button pause followed by a head unit PLAY, a repeated head unit PAUSE, or a head unit disconnect while paused. Two of the three channels are never tried offline. The pause checks are also repeated word for word. I want these cases pinned down so regressions in the stream screen surface.

The test class drives the live-stream screen through a small set of helpers. openChannel walks from the home screen through the categories screen to LiveStreamingActivity. runService takes the last started service intent and runs the service under Robolectric. status reads the status line. tapStatus clicks the pause button, and headUnitKey feeds a media key into LiveRadioReceiver. playing() runs the service, waits until the status shows PLAYING, and asserts that the CustomMediaPlayer singleton is playing. Each test then combines these steps into one scenario.

The first weakness is in offlineShowsTheAlertAndClosesAfterFiveSeconds. Its comment says the screen closes "only once five seconds of looper time have passed, not when the alert appears". The code checks only two things: that isFinishing is false right after the alert, and that it is true after idleFor(Duration.ofSeconds(5)). Suppose the delay were one second. The alert check still passes, idleFor(5) still runs past the delayed finish, and the test stays green. The upper bound holds, but the lower bound the comment promises is never tested. I split the five seconds into idleFor(4), which must leave the screen open, and idleFor(1), which must close it. With a one-second delay the new form fails at the four-second check. With the intended five-second delay, the screen is not finishing at four seconds and is finishing at five, so the test still passes. That is a sharper check that loosens nothing.

The second weakness is coverage across channels. Only R.id.imageNDTVIndia is tried offline. The offline alert is probably decided before any stream URL matters, so it should behave the same for R.id.imageNDTV24x7 and R.id.imageNDTVProfit. I add one offline test for each of those two channels, with the same LOST alert and the same five-second close. Profit is worth including because it is the failing channel elsewhere. Its offline path should not be confused with its stream-error path, and a fresh test starts with Configuration.isErrorOccured cleared, since the closed-screen test asserts it false without resetting it.

The third gap is the mix of the two control paths. The button pauses and resumes within the same service run: channelPlaysAndTheButtonPausesAndResumes taps twice and never calls runService again. The head unit PAUSE, according to the existing comment, pauses like the button does, and PLAY "starts the service again". No test combines them. I add headUnitPlayRestartsAStreamPausedByTheButton. It pauses with the button, checks the paused state, then sends KEYCODE_MEDIA_PLAY and calls playing(). Since playing() asserts that the next started service is LiveStreamingServiceNewAPI, the test also proves that PLAY issues a fresh start even when the head unit did not cause the pause.

I deliberately do not add the reverse case, a head unit pause followed by a button resume. After the head unit stops the stream, it is unclear whether the button should resume in place or start the service again. Any assertion there would be a guess, not a record of intended behaviour. The tested direction rests on a rule the file already states: PLAY starts the service.

I also add aSecondHeadUnitPauseLeavesTheStreamPaused. A head unit may resend PAUSE, and a second PAUSE must not flip the screen back to PLAYING. A toggling implementation would show exactly that failure. After two PAUSE keys the state must still be paused, and a PLAY must still bring up a fresh service that reaches PLAYING. This runs on the India channel, like the existing head unit test.

Next is the button itself. It is tapped only twice in the whole suite, once each way. A toggle that forgets its state after the first round, for example by reading a flag that is never reset, would pass that test. theButtonKeepsTogglingOverSeveralRounds opens the India channel, checks the Buffering text as the 24x7 test does, plays, and then pauses and resumes three times in a loop. Three rounds are enough to show that the state goes back and forth cleanly. The loop stays in one test because the singleton player and the service live across iterations exactly as they would on a phone.

Then the head unit disconnect. The existing test disconnects only while playing. Disconnecting while the user has paused is an ordinary case, because a driver may stop the car with the stream paused. headUnitDisconnectWhilePausedStillClosesTheScreen connects, opens 24x7, runs the service, waits for PLAYING, pauses with the button, then disconnects. It asserts that the screen is finishing, the service is stopped by itself, and the player is not playing. The disconnect handling probably does not depend on the playing state, since the existing test shows it stopping the service itself, not merely pausing it. I do not repeat the news-list and TextToSpeech checks, because the existing disconnect test already covers them and they have nothing to do with being paused.

For the failing-stream test I add one assertion after waitFor(screen::isFinishing): the player must not be playing. The test currently checks only the error flag and the categories alert. A failed stream that still left the singleton reporting isPlaying would leak into whatever comes next.

The pair of assertions "status is PAUSED" and "player is not playing" appears in the button test and the head unit test, and the new tests need it several more times. The same holds for "status is PLAYING and player is playing", which appears in the button test and the phone-call test. I add two small helpers, paused() and resumed(), placed beside playing(), and use them in the existing button, head unit and phone-call tests as well as the new ones. These helpers check exactly what the inline lines checked. In the phone-call test the order changes from isPlaying-then-status to status-then-isPlaying, which does not change what the test accepts. No check is dropped or weakened.

An alternative is a parameterised runner over the channel ids. But openChannel fills instance fields, and the player is a singleton the base class presumably resets per test. One test per channel keeps each scenario on a clean start and keeps failure names readable, so I stay with separate @Test methods. The Profit channel cannot join the playing tests in any case, because its stream fails by design.

The header comment lists the scenarios the class covers, so it becomes incomplete. I extend it to mention the mixes of button and head unit, the exact moment the offline screen closes, and that every channel button is used. No new imports are needed: Duration, KeyEvent, MySpinServerSDK, the assert methods and shadowOf are already imported. openChannel, runService, tapStatus, headUnitKey and playing keep their signatures, so nothing outside the file is affected.

What the new tests pin down, in one place: the offline close happens after four seconds and no later than five on the India channel, and within five seconds on all three channels. Head unit PLAY restarts the service after a button pause. A repeated PAUSE is idempotent. The button toggles reliably over several rounds. A disconnect while paused still stops the service and closes the screen. A failing stream leaves the player idle. Every new test uses only paused(), resumed() and helpers and calls the file already makes, each in the way it is already used.

@@ -3,8 +3,10 @@
  * LiveStreamingActivity, which starts LiveStreamingServiceNewAPI; runService then runs that
  * service itself, since Robolectric only records the start. The status line is checked together
  * with the CustomMediaPlayer singleton across the pause button, head unit keys, phone calls, a
- * failing stream, an offline start, a closed screen and a head unit disconnect. openChannel must
- * run first, as it fills the fields the other helpers read.
+ * failing stream, an offline start, a closed screen and a head unit disconnect, including mixes of
+ * the button and the head unit and the exact moment an offline screen closes. Every channel
+ * button is used at least once. openChannel must run first, as it fills the fields the other
+ * helpers read.
  */
 package com.velvino.ndtvlite;
 
@@ -87,6 +89,18 @@
         assertTrue(CustomMediaPlayer.getInstance().isPlaying());
     }
 
+    /** Checks that the status line shows Paused and the player has stopped. */
+    private void paused() {
+        assertEquals(PAUSED, status());
+        assertFalse(CustomMediaPlayer.getInstance().isPlaying());
+    }
+
+    /** Checks that the status line shows Playing and the player runs, without a new service. */
+    private void resumed() {
+        assertEquals(PLAYING, status());
+        assertTrue(CustomMediaPlayer.getInstance().isPlaying());
+    }
+
     @Test
     public void channelPlaysAndTheButtonPausesAndResumes() throws InterruptedException {
         openChannel(R.id.imageNDTV24x7);
@@ -94,11 +108,23 @@
         assertEquals("Status : Buffering...", status());
         playing();
         tapStatus();
-        assertEquals(PAUSED, status());
-        assertFalse(CustomMediaPlayer.getInstance().isPlaying());
-        tapStatus();
-        assertEquals(PLAYING, status());
-        assertTrue(CustomMediaPlayer.getInstance().isPlaying());
+        paused();
+        tapStatus();
+        resumed();
+    }
+
+    @Test
+    public void theButtonKeepsTogglingOverSeveralRounds() throws InterruptedException {
+        openChannel(R.id.imageNDTVIndia);
+        assertEquals("Status : Buffering...", status());
+        playing();
+        // The button must go back and forth cleanly, not only on the first pause and resume.
+        for (int round = 0; round < 3; round++) {
+            tapStatus();
+            paused();
+            tapStatus();
+            resumed();
+        }
     }
 
     @Test
@@ -107,6 +133,7 @@
         // This channel's stream fails, so the screen finishes and the shared error flag is set.
         runService();
         waitFor(screen::isFinishing);
+        assertFalse(CustomMediaPlayer.getInstance().isPlaying());
         assertTrue(Configuration.isErrorOccured);
         // With the error flag set and the network down, restarting the categories screen shows
         // LOST.
@@ -122,7 +149,30 @@
         assertEquals(LOST, alertShowing());
         assertFalse(screen.isFinishing());
         // The screen closes only once five seconds of looper time have passed, not when the alert
-        // appears.
+        // appears and not a second earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineAlertAlsoShowsForTheTwentyFourSevenChannel() {
+        online(false);
+        openChannel(R.id.imageNDTV24x7);
+        assertEquals(LOST, alertShowing());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineAlertAlsoShowsForTheProfitChannel() {
+        // Offline, the channel whose stream fails must still get the alert, not the stream error.
+        online(false);
+        openChannel(R.id.imageNDTVProfit);
+        assertEquals(LOST, alertShowing());
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.isFinishing());
     }
@@ -134,8 +184,31 @@
         // PAUSE from the head unit pauses like the button does; PLAY starts the service again,
         // which is why playing() finds a fresh start to run and wait on.
         headUnitKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertEquals(PAUSED, status());
-        assertFalse(CustomMediaPlayer.getInstance().isPlaying());
+        paused();
+        headUnitKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        playing();
+    }
+
+    @Test
+    public void headUnitPlayRestartsAStreamPausedByTheButton() throws InterruptedException {
+        openChannel(R.id.imageNDTV24x7);
+        playing();
+        tapStatus();
+        paused();
+        // PLAY from the head unit starts the service again whichever way the stream was paused.
+        headUnitKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        playing();
+    }
+
+    @Test
+    public void aSecondHeadUnitPauseLeavesTheStreamPaused() throws InterruptedException {
+        openChannel(R.id.imageNDTVIndia);
+        playing();
+        // A repeated PAUSE must not toggle the stream back on.
+        headUnitKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        paused();
+        headUnitKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        paused();
         headUnitKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         playing();
     }
@@ -148,8 +221,7 @@
         assertFalse(CustomMediaPlayer.getInstance().isPlaying());
         call(screen, TelephonyManager.CALL_STATE_IDLE);
         // After the call ends, playback resumes by itself and the status returns to Playing.
-        assertTrue(CustomMediaPlayer.getInstance().isPlaying());
-        assertEquals(PLAYING, status());
+        resumed();
     }
 
     @Test
@@ -190,4 +262,21 @@
         assertTrue(list.isFinishing());
         assertTrue(speech.isShutdown());
     }
+
+    @Test
+    public void headUnitDisconnectWhilePausedStillClosesTheScreen() throws InterruptedException {
+        MySpinServerSDK.sharedInstance().setConnected(true);
+        openChannel(R.id.imageNDTV24x7);
+        LiveStreamingServiceNewAPI service = runService();
+        waitFor(() -> PLAYING.equals(status()));
+        tapStatus();
+        paused();
+
+        // A disconnect with the stream paused by the button still stops the service and closes
+        // the screen.
+        MySpinServerSDK.sharedInstance().setConnected(false);
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(CustomMediaPlayer.getInstance().isPlaying());
+    }
 }
